When the server refuses a registration, the background service stops and the user is told nothing. A technician can go on carrying the phone without knowing that the server no longer has them registered.

Please make a refusal visible even when the app is not on screen. A system notification in Russian should say that the server refused the login and ask the user to open the app and sign in again. Tapping it should open the app, and it should disappear once a registration succeeds. On Android 8 and later it needs its own category in the notification settings. The service should still stop after a refusal.

The gap is in onAuthDataReceived. When auth.authorized is true, the service gives auth.token to the protocol. When it is false, the only thing that happens is stopSelf(). Nothing in that branch reaches the user, so a refusal ends the service without any sign of it on the phone.

This matters because the class comment says that registration is repeated after every reconnect, not only at login. A refusal can therefore arrive long after the user has left the login screen, for example when the connection moves to another host and that host rejects the user. At that moment there may be no activity in front that could show an error, so the service itself has to deliver the message.

I considered a Toast, which would be the shortest solution. It disappears after a few seconds, so a user with the phone in a pocket would miss it. It also needs a thread with a Looper, and the answer probably arrives on a network thread, which I would have to check. NotificationManager.notify has no such requirement, and the notification stays until the user deals with it. Starting an activity from the service would interrupt whatever the user is doing, and newer Android versions restrict it in the background.

I also decided against making this a foreground service with a permanent status notification. That would change how the service is started and what the app has to declare, which is far more than reporting a refusal needs. An ordinary notification is not tied to the life of the service that posted it, so it remains after stopSelf() has taken effect. That is exactly what this case requires.

Take an answer with authorized set to false. Under the present lines the service calls stopSelf() and the status bar stays as it was. Under the new lines showRefusal() runs first and posts a notification titled "Сервер отклонил вход", and then stopSelf() is called as before. Now take an answer with authorized set to true and the token "abc". Both versions set protocol.token to "abc", and the new one then also cancels the refusal notification. If none is showing, that cancel does nothing.

I clear the notification on a successful answer and not when new credentials arrive. Until the server has accepted the user, the statement that they are not registered is still true, and removing it early would hide the problem while the server is unreachable. The notification also has setAutoCancel(true), so tapping it dismisses it. If the next attempt is refused too, it is posted again. Repeated refusals use the same tag and number, so they replace one another and do not pile up. The tag also keeps this notification from colliding with any other that the app may post under the number 0.

From Android 8 on, a notification without a channel is not displayed, so the service creates one in onCreate, before any answer can arrive. Creating a channel that already exists is harmless, so doing it each time the service is created is fine. It also means that the category is in the system settings before the first refusal, and the user can adjust it there. On older versions the channel code is skipped and the Notification.Builder constructor without a channel is used. That constructor is deprecated, hence the DEPRECATION suppression on showRefusal(). I use the platform builder because I have not checked which compatibility library the project depends on.

For the tap I ask packageManager for the app's own launch intent, so the service does not have to know which screen should come first. The start screen already checks NetworkService.isAlive(), and after a refusal the service is stopped, so the user probably ends up on the path that leads back to signing in. That path still has to be tried on a device. The launch intent can be null, in which case the notification is posted without a tap action. The PendingIntent is immutable from Android 6 on, because nobody needs to fill it in and newer target versions demand an explicit choice.

The texts are in Russian, which is probably the language of the app's screens. I keep them as constants beside the channel and tag names so that the wording sits in one place. Moving them to string resources later would be simple. The message is longer than one line on many phones, so I also set it as BigTextStyle, which lets the user expand it and read the whole sentence. On Android 13 and later the notification appears only if the app holds the notification permission, and whether the app requests that is still to be checked.

A test should pin down three things. A refused answer posts exactly one notification under the refusal tag and still stops the service. A second refusal leaves one notification, not two. An authorized answer sets the token and removes an earlier refusal notification. Running the refusal case on one version below Android 8 and one from Android 8 on would cover both builder branches.

@@ -1,7 +1,13 @@
 package ru.obterel.technicianmobile
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 
 import org.greenrobot.eventbus.EventBus
@@ -23,7 +29,8 @@
 /**
  * Keeps the user registered with the server while the app runs. It registers when started (with
  * the saved push token and the app version) and again after every reconnect, since the next host
- * does not know the user yet; the token from "regok" is handed to the protocol.
+ * does not know the user yet; the token from "regok" is handed to the protocol. A refusal is shown
+ * to the user as a notification, which goes away once a registration succeeds.
  */
 class NetworkService : Service(), KodeinAware, ReconnectWatcher, OnAuthListener {
 
@@ -31,8 +38,18 @@
     private val protocol: RubegProtocol by instance()
     private val preferences: Preferences by instance()
     private var authAPI: AuthAPI? = null
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     companion object {
+        private const val REFUSAL_CHANNEL = "registration"
+        private const val REFUSAL_CHANNEL_NAME = "Регистрация на сервере"
+        private const val REFUSAL_TAG = "registration_refused"
+        private const val REFUSAL_TITLE = "Сервер отклонил вход"
+        private const val REFUSAL_TEXT =
+            "Вы не зарегистрированы на сервере. Откройте приложение и войдите снова."
+
         @Volatile
         private var alive = false
 
@@ -47,6 +64,16 @@
         alive = true
         protocol.subscribe(this)
         EventBus.getDefault().register(this)
+        createRefusalChannel()
+    }
+
+    private fun createRefusalChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                REFUSAL_CHANNEL, REFUSAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -83,12 +110,39 @@
     }
 
     /**
-     * A refused user is not kept registered: the service ends, and the next login starts a new one
-     * that registers at once.
+     * A refused user is not kept registered: the service tells the user and ends, and the next
+     * login starts a new one that registers at once.
      */
     override fun onAuthDataReceived(auth: Auth) {
-        if (auth.authorized) protocol.token = auth.token
-        else stopSelf()
+        if (auth.authorized) {
+            protocol.token = auth.token
+            notificationManager.cancel(REFUSAL_TAG, 0)
+        } else {
+            showRefusal()
+            stopSelf()
+        }
+    }
+
+    /**
+     * The notification outlives the service; tapping it opens the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun showRefusal() {
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Notification.Builder(this, REFUSAL_CHANNEL)
+            else Notification.Builder(this)
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(REFUSAL_TITLE)
+            .setContentText(REFUSAL_TEXT)
+            .setStyle(Notification.BigTextStyle().bigText(REFUSAL_TEXT))
+            .setAutoCancel(true)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, flags))
+        }
+        notificationManager.notify(REFUSAL_TAG, 0, builder.build())
     }
 
     override fun onDestroy() {
